The page of viewed brands is plain storage, so every caller has to work out paging and favourite state for itself. It has to compare the two page numbers by hand, remembering that both read 0 on an empty page. It has to read is_favorite as a raw 0/1. It has to walk the row array, which may be null, to find a brand by id. A row cannot even have its id set. The page should say whether another page follows, how many rows it holds, and which row carries a given brand id. It should also set the favourite state for a brand id. Each row should give and take its favourite state as a yes/no.

Today the bean is a thin holder. HistoryBrandBean wraps a Data page, and Data keeps a List[] array plus the two ints this_page and total_page. Each row, the nested List type, keeps seven strings and the int is_favorite. Every accessor reads or writes exactly one field, which the header comment states outright. Nothing in the type understands what the fields mean together. The comments do describe those meanings: the array is null until set, both page ints read 0 when the page was never filled, and is_favorite 1 means favourite.

That puts the burden on the callers. The history fragment reads getThis_page, getTotal_page and getList straight off getData(), so any paging decision is made there. The same comparison will be needed by any other screen that shows this page. The rule has a trap in it: a page that was never filled reports 0 and 0. A naive "this_page < total_page" is false there, which is right by accident. But if the server ever sends this_page 0 with a non-zero total, that naive test would ask for more pages from an empty response. I want the bean to own this rule once.

The favourite flag has the same problem in a smaller form. It is an int, and "1 means favourite" lives only in a comment. A caller that writes 1 and 0 by hand, or checks "!= 0", can drift from that meaning. The fragment has an onRowButton hook taking a row, and that is probably where the favourite toggle happens. After the server confirms a toggle, the row's state has to be updated, and today that means literal ints.

There is also a plain gap. The row has getId but no setId, while every other field has both. Building a row in code, for example when reflecting a change locally or in a test, cannot set the one field that identifies the brand. The header comment notes that the row has to be copied field by field from a favourite-brand row, and that copy cannot fill id either.

So the feature is to make the page and the row answer the questions their own comments describe. On Data I add four things. hasNextPage() is true only when this_page is above 0 and below total_page. rowCount() returns 0 while the array is null, and the array length otherwise. findRow(id) returns the row whose getId() equals the given id, or null. markFavorite(id, favorite) sets the favourite state on every row carrying that id and returns how many rows it touched. On the row I add setId, the two constants FAVORITE and NOT_FAVORITE, isFavorite(), and setFavorite(boolean). The existing int accessors stay exactly as they are.

I considered putting these helpers in the fragment or in a shared base fragment, since HistoryListFragment already abstracts thisPage, totalPage and rows. But that base class only sees the bean through those hooks, and the meaning of 0 and of is_favorite belongs to this response type, not to a list screen. I also considered turning is_favorite into a boolean field. I reject that because the server sends it as an int. Changing the field type would change how the response is parsed, and the rule is to leave the wire format alone. Both constants are static final. Gson skips static fields by default, so they add nothing to parsing.

Naming needs some care. The file's style is getX/setX, but a getter-shaped name such as getRowCount could be picked up as a property by a getter-driven JSON library. The project probably uses Gson through the Retrofit service, which works on fields, but I do not want to depend on that. So the count is rowCount(), and the paging test is hasNextPage(). isFavorite/setFavorite are getter-shaped. That is acceptable: no "favorite" key exists in the response, and Gson ignores methods anyway.

Now some example inputs. Take a page with this_page 2 and total_page 5. Today the bean only returns 2 and 5 and leaves the comparison to the caller. With the new lines hasNextPage() gives true, since 2 > 0 and 2 < 5. On the last page, with 5 and 5, it gives false. On a page never filled, with 0 and 0, it gives false because the first condition fails. The same holds for 0 and 3, which is the case the naive test gets wrong.

Favourite state works like this. A row whose is_favorite is 1 gives isFavorite() true. A row whose is_favorite is 0, including a freshly constructed row, gives false. Per the comment, only 1 means favourite, so a stray 2 from the server also reads false. I keep that strict reading deliberately rather than treating any non-zero value as true. setFavorite(true) stores 1 and setFavorite(false) stores 0. getIs_favorite() then returns exactly what a caller writing the ints by hand would have stored, so existing adapter code that reads the int keeps working.

Lookup has several edge cases. rowCount() and findRow must cope with the array being null, since the comment says it stays null until set. findRow returns null and markFavorite returns 0 when list is null or the id passed in is null. Gson can place null entries in an array when the JSON holds nulls, so both loops skip null rows rather than dereferencing them. Matching uses id.equals(row.getId()). A row whose own id is null never matches and never throws.

markFavorite marks every row with that id, not just the first, and returns the count. Each row carries its own favourite state, as the comment on is_favorite says. If the same brand appears twice in a history page, flipping only one copy would leave the list disagreeing with itself. findRow, by contrast, returns the first match, which is what a caller wants when it needs one row to show or scroll to.

Several comments become false or incomplete and need mending. The header says each accessor reads or writes one field; that is now true only of the plain accessors, so I say so and mention the paging and favourite helpers. The Data javadoc gets a line about the helpers. The comment on the list field notes that rowCount treats a null array as empty. The row javadoc and the is_favorite comment point to the two constants and the boolean accessors. The field meanings themselves stay the same.

Nothing a caller relies on changes. getData, getList, getThis_page, getTotal_page and all row getters and setters keep their names, types and behaviour. MyBrandAdapter still extends BaseQuickAdapter over HistoryBrandBean.List, and the fragment's rows() still returns the same array reference. Everything new is additive. The class name List still shadows java.util.List inside this file, so I use no java.util types in the new code and need no import.

A test should pin down several things. hasNextPage must give true for 2 of 5, false for 5 of 5, and false for both 0 of 0 and 0 of 3. rowCount must be 0 on a fresh Data and equal the array length once set. findRow must return the first matching row, and null for a missing id, a null id, a null array, or an array holding null entries. markFavorite must update every duplicate row, return their count, and leave other rows untouched. For a row, setFavorite(true) followed by getIs_favorite() must give 1, and setIs_favorite(2) followed by isFavorite() must give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of viewed brands: data holds a Data page made of brand rows and two page numbers.
  * Each row has the same fields as a favourite-brand row, yet it is a distinct type, so a row
- * cannot be passed from one to the other without copying it field by field. Each accessor reads or
- * writes one field.
+ * cannot be passed from one to the other without copying it field by field. Each plain accessor
+ * reads or writes one field; on top of those, the page answers paging and row lookup questions and
+ * each row reads and writes its favourite state as a yes/no.
  */
 package com.welrolor.winesbook.data;
 
@@ -22,12 +23,13 @@
     }
 
     /**
-     * One page of viewed brands.
+     * One page of viewed brands. Besides the raw fields it tells whether a later page remains,
+     * how many rows it holds, finds a row by brand id and sets the favourite state by brand id.
      */
     public static class Data {
         /**
          * List is the nested row type and shadows java.util.List here. The array is kept by
-         * reference and is null until set.
+         * reference and is null until set; rowCount and the lookups treat a null array as empty.
          */
         private List[] list;
         /**
@@ -59,12 +61,69 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * True while a page after this one remains. A page never filled reads 0 and has no next page.
+         */
+        public boolean hasNextPage() {
+            return this_page > 0 && this_page < total_page;
+        }
+
+        /**
+         * Number of rows on this page, 0 while list is null.
+         */
+        public int rowCount() {
+            return list == null ? 0 : list.length;
+        }
+
+        /**
+         * First row whose brand id equals id, or null when id is null or no row on this page has it.
+         * Null entries in the array are skipped.
+         */
+        public List findRow(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (List row : list) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the favourite state of every row whose brand id equals id and returns how many rows
+         * carry that id; 0 when id is null, the list is null or no row matches.
+         */
+        public int markFavorite(String id, boolean favorite) {
+            if (id == null || list == null) {
+                return 0;
+            }
+            int marked = 0;
+            for (List row : list) {
+                if (row != null && id.equals(row.getId())) {
+                    row.setFavorite(favorite);
+                    marked++;
+                }
+            }
+            return marked;
+        }
     }
 
     /**
-     * One brand row; is_favorite 1 means favourite.
+     * One brand row; is_favorite FAVORITE (1) means favourite, anything else does not.
      */
     public static class List {
+        /**
+         * Value of is_favorite for a favourite brand.
+         */
+        public static final int FAVORITE = 1;
+        /**
+         * Value of is_favorite for a brand that is not a favourite.
+         */
+        public static final int NOT_FAVORITE = 0;
+
         private String id;
         private String name;
         private String logo;
@@ -74,7 +133,7 @@
         private String odor_name;
         /**
          * Being an int on each row, is_favorite lets every viewed brand carry its own favourite
-         * state, 0 when unset.
+         * state, 0 when unset. isFavorite and setFavorite read and write it as a yes/no.
          */
         private int is_favorite;
 
@@ -82,6 +141,10 @@
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
@@ -137,5 +200,19 @@
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
         }
+
+        /**
+         * True only when is_favorite equals FAVORITE.
+         */
+        public boolean isFavorite() {
+            return is_favorite == FAVORITE;
+        }
+
+        /**
+         * Stores FAVORITE for true and NOT_FAVORITE for false.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? FAVORITE : NOT_FAVORITE;
+        }
     }
 }
